When loading the summary detail or the course base levels fails, the user gets a clear message only if the connection itself is refused. If the server name cannot be resolved, there is no route to the server, or the request times out, the raw exception text is passed on, and a failure without any text passes on nothing at all. For both requests, an unreachable server should give the existing network-unavailable message, a timeout should give its own readable Chinese message, and a failure with no text should give a general one. API errors and other failures that carry text must arrive as they do today.

Both requests end in an error consumer that makes the same decision. With no callback it returns. A ConnectException becomes the fixed network-unavailable text, an ApiException goes to onApiException with its type kept, and everything else is sent to onError as throwable.getMessage(). The last branch is where the trouble lies, because it receives several failures that are network problems just as much as a refused connection is, along with failures that have no message whatsoever.

The cause is that ConnectException is a narrow type. It covers an attempt to open a connection that was turned down. On a device with its network switched off, the name lookup usually fails first, and that raises UnknownHostException, which is a plain IOException and not a relative of ConnectException. NoRouteToHostException is a sibling under SocketException, so the instanceof test misses it too. The message that tells the user to check the network settings is therefore skipped in probably the most common offline case, and the user gets English technical text instead.

Timeouts are a different matter. SocketTimeoutException also falls into the last branch, but I don't want to fold it into the network-unavailable text. A timeout often means that the network works and the server is slow, so telling someone to check their settings would mislead them. It gets its own fixed message, which says the request timed out and asks the user to try again later. I stay with SocketTimeoutException and don't widen the test to its parent InterruptedIOException, since that type can also mean the thread was interrupted, which is not a timeout.

The third gap is the missing message. Throwable.getMessage() may return null, and the first consumer even has a comment saying that onError can receive null there. Whatever shows that value then has either nothing to display or a null to trip over. An empty string is no more use to a reader, so I treat the two alike and send a general failure text. A message with real content still goes through unchanged, because replacing it would hide detail that callers get today.

Some concrete inputs show the difference. A SocketTimeoutException built with the text "timeout" currently reaches the callback as onError("timeout"); afterwards it arrives as onError("请求超时,请稍后重试"). An UnknownHostException with no text currently gives onError(null) and will give onError("当前网络不可用,请检查你的网络设置"). An IllegalStateException with the text "bad state" gives onError("bad state") in both cases, and a ConnectException keeps the message it has now.

I could add the new branches to each consumer where it stands, but the two bodies already repeat the same rules line for line, and going from three branches to five in each would make it easy for them to drift apart. The decision doesn't depend on the entity type: onError takes a string and onApiException takes the exception. So one private static method, deliverError, can serve both requests by accepting ModelCallBack<?>. Each consumer then only passes on its throwable and its callback. The wildcard is enough here, because nothing on the error side hands over a value of the callback's type parameter.

Another option would be to do the translation earlier, in the shared ObserverMapper transformers that the opening comment mentions. I decide against that because other requests probably run through them, and their error texts would shift as well. The requirement concerns these two requests, and the place that already chooses their messages is the right size for it. For the same reason I keep the type tests flat and don't search through causes. A wrapped network error keeps whatever treatment its outer exception gets now, and whether the transformers wrap anything in practice still has to be checked.

The order of the tests deserves some care. The network types stay ahead of ApiException, as ConnectException is today, with the timeout between them. The check for a missing message comes after ApiException, so an API error with no text still arrives through onApiException and is not flattened into a string. The null-callback test stays first in the shared method, which means that an error without a callback is still dropped quietly for both requests.

Nothing changes for code that uses the class. SummaryDetailPresenter creates the model with no arguments and offers getPlanBySummaryId with an int, and I add only private static members, so both keep working as they are. What a caller does notice is the text given to onError in the cases above. If some screen compares that text with a raw exception message it would be affected, though that seems unlikely. The opening comment describes a three-way split that will no longer be accurate, so it has to describe the new mapping.

A test should feed each failure type through both requests and check which callback method is called and with what. The cases worth pinning down are the three unreachable types giving the same network text, the timeout giving its own, null and empty messages giving the general text, and a message with content passing through untouched. An ApiException without a message should still reach onApiException as the same object, and a null callback should cause no exception for any of these.

@@ -2,9 +2,9 @@
  * Fetches summary-detail entities by summary id, and the list of course base levels, from the
  * student API. Each method returns its subscription's Disposable so the caller can cancel it. Both
  * methods run the request through the two ObserverMapper transformers and then hand the result to
- * a ModelCallBack. Errors are split three ways: connection failures become a fixed
- * network-unavailable message, an ApiException is passed on typed, and anything else yields its
- * own message.
+ * a ModelCallBack. Both share one error mapping: an unreachable server becomes a fixed
+ * network-unavailable message, a timeout becomes a fixed timeout message, an ApiException is
+ * passed on typed, and anything else yields its own message, or a general one if it has none.
  */
 package com.brilafen.adult.course.model;
 
@@ -20,9 +20,17 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class SummaryDetailModel implements SummaryDetailContact.IModel {
+
+    // User-facing texts for failures whose own message is missing or too technical to show.
+    private static final String NETWORK_UNAVAILABLE = "当前网络不可用,请检查你的网络设置";
+    private static final String REQUEST_TIMEOUT = "请求超时,请稍后重试";
+    private static final String REQUEST_FAILED = "请求失败,请稍后重试";
 
 
     @Override
@@ -44,20 +52,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null){
-                            return;
-                        }
-                        // A ConnectException maps to the fixed user-facing network message instead
-                        // of its own text.
-                        if (throwable instanceof ConnectException){
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        }else if (throwable instanceof ApiException){
-                            callBack.onApiException((ApiException) throwable);
-                        }else {
-                            // Throwable.getMessage may return null, so onError can receive null
-                            // here.
-                            callBack.onError(throwable.getMessage());
-                        }
+                        deliverError(throwable, callBack);
                     }
                 });
     }
@@ -79,18 +74,31 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Returning early means the error goes nowhere when no callback was given.
-                        if (callBack == null){
-                            return;
-                        }
-                        if (throwable instanceof ConnectException){
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        }else if (throwable instanceof ApiException){
-                            callBack.onApiException((ApiException) throwable);
-                        }else {
-                            callBack.onError(throwable.getMessage());
-                        }
+                        deliverError(throwable, callBack);
                     }
                 });
     }
+
+    private static void deliverError(Throwable throwable, ModelCallBack<?> callBack) {
+        // Returning early means the error goes nowhere when no callback was given.
+        if (callBack == null){
+            return;
+        }
+        String message = throwable.getMessage();
+        // With the network off, the name lookup usually fails before any connection is tried, so
+        // it counts as no network just like a refused connection.
+        if (throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof NoRouteToHostException){
+            callBack.onError(NETWORK_UNAVAILABLE);
+        }else if (throwable instanceof SocketTimeoutException){
+            callBack.onError(REQUEST_TIMEOUT);
+        }else if (throwable instanceof ApiException){
+            callBack.onApiException((ApiException) throwable);
+        }else if (message == null || message.isEmpty()){
+            callBack.onError(REQUEST_FAILED);
+        }else {
+            callBack.onError(message);
+        }
+    }
 }
